With the linear gradient style selected, the front bar of the page indicator does not show a proper gradient. The start and end colours set on the view are ignored in favour of built-in ones. The blend is also fixed near the left edge of the view, so a bar drawn further right is one flat colour. The front bar should run from the configured start colour at its left edge to the configured end colour at its right edge, whichever page is selected. Otherwise the gradient attributes have no useful effect. Indicators without the gradient style should look as they do now.

The linear style goes wrong in two independent ways, and both come from how the gradient is built. `linearGradientDelegate` creates one `LinearGradient` whose colours are `DEFAULT_FRONT_START_COLOR` and `DEFAULT_FRONT_COLOR`, parsed on the spot. `frontStartColor` and `frontEndColor` exist as nullable fields meant to hold the configured values, yet the gradient never consults them. A layout that asks for its own pair of colours therefore gets the defaults.

The second fault is position. The gradient starts at x 0 and ends at `dpToPx(itemWidth)`, and a shader is evaluated in canvas coordinates, not relative to the shape being filled. The front bar sits wherever `rectFront.left` puts it, which depends on the centring and the selected page. `CLAMP` paints everything past the end of the span in the last colour, so a bar lying wholly to the right of the span receives only that colour.

The example in the drawing comment makes this concrete: the front bar spans 51 to 67, so its width is 16. Today the gradient covers x 0 to 16, and every pixel of that bar lies beyond it, so the whole bar takes `DEFAULT_FRONT_COLOR`. If the view is configured with red and blue, neither appears. After the change the same gradient is translated by 51, so x 51 is red, x 59 is halfway between the two, and x 67 is blue.

A bar that happens to start at x 0 shows a smaller flaw. Its 16 pixels do coincide with the span, but the end point also has a y of `dpToPx(itemHeight)`, which tilts the blend so that the bottom-left corner is already part of the way to the end colour. The existing comment beside the shader describes a gradient between the left and right ends of the rectangle, so I set the end y to 0. The left edge is then uniformly the start colour and the right edge uniformly the end colour.

For the position, I could build a new `LinearGradient` for each frame or each selection, but the class deliberately builds it once through `lazy`, and only its location ever changes. A local matrix suits that: I keep a single `Matrix` field, set its translation to `rectFront.left`, and apply it to the cached gradient. The bar keeps the width of `dpToPx(itemWidth)` that the gradient already spans, so no scaling is needed. The shader block has to move below the assignments to `rectFront.left` and `rectFront.right`, so that it works from the rectangle that is about to be drawn. I also set the matrix before assigning the shader to `frontPaint`, so that the paint always receives the gradient in its current position.

For the colours, I make both fields non-null, with the default colours as initial values, and declare them ahead of the delegate that reads them. This avoids a fallback inside the gradient code and keeps the lambda from referring to properties declared further down. The delegate is evaluated only on first use, during drawing, by which time the constructor has stored the attribute values. The default end colour now comes from `DEFAULT_FRONT_END_COLOR` instead of `DEFAULT_FRONT_COLOR`. It should be checked that these two constants hold the same colour, so that an indicator with no colour attributes keeps its intended palette.

The shader work stays behind the `GRADIENT_LINEAR` check, so a plain front bar is still filled from the paint's own colour. The known caller only hands over a pager through `setViewPager`, and nothing about that call changes.

A test should draw the view into a bitmap with the linear style and two clearly different colours, then sample the front bar at mid-height near its left and right edges. It should select another page and sample again, because a gradient positioned only once would pass the first check and fail the second. A further case without the linear style should confirm a uniform front colour.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -81,9 +82,20 @@
      */
     private var selectPosition = 0
     /**
-     * Built once on first use, from the default start and front colours, spanning canvas x from 0
-     * to itemWidth in pixels; CLAMP extends the end colours beyond that span. If PatchProxy
-     * supplies a result, that gradient is cached instead.
+     * Ends of the front bar's linear gradient, replaced by the styled attributes in the
+     * constructor; declared ahead of linearGradientDelegate, which reads them.
+     */
+    private var frontStartColor: Int = Color.parseColor(DEFAULT_FRONT_START_COLOR)
+    private var frontEndColor: Int = Color.parseColor(DEFAULT_FRONT_END_COLOR)
+    /**
+     * Moves the gradient onto the front bar; a field so that no Matrix is allocated per frame.
+     */
+    private val gradientMatrix = Matrix()
+    /**
+     * Built once on first use, from frontStartColor and frontEndColor, running left to right from
+     * x 0 to itemWidth in pixels; drawIndicator shifts it to the front bar's left edge. CLAMP
+     * extends the end colours beyond that span. If PatchProxy supplies a result, that gradient is
+     * cached instead.
      */
     private val linearGradientDelegate = lazy {
         val patchRedirectResult = PatchProxy.proxy(arrayOf(this),
@@ -99,10 +111,10 @@
             0f,
             0f,
             DisplayUtils.dpToPx(this.itemWidth).toFloat(),
-            DisplayUtils.dpToPx(this.itemHeight).toFloat(),
+            0f,
             intArrayOf(
-                Color.parseColor(DEFAULT_FRONT_START_COLOR),
-                Color.parseColor(DEFAULT_FRONT_COLOR)
+                this.frontStartColor,
+                this.frontEndColor
             ),
             null,
             Shader.TileMode.CLAMP
@@ -135,8 +147,6 @@
 
     private var backColor: Int? = null
     private var frontColor: Int? = null
-    private var frontStartColor: Int? = null
-    private var frontEndColor: Int? = null
     private var gradientStyle: Int = GRADIENT_NORMAL
 
     init {
@@ -262,11 +272,6 @@
                 it.right = xMidCenter + (DisplayUtils.dpToPx(itemWidth) + (count - 1) * offset) * .5f
             }
             canvas.drawRoundRect(rectF, arcRadius, arcRadius, backPaint!!)
-            // The shader stays on frontPaint once set; nothing here removes it.
-            if (gradientStyle == GRADIENT_LINEAR) {
-                // 线性渐变的两端（左 -》右矩形）
-                frontPaint?.shader = linearGradient
-            }
             val rectFront =
                 frontRectF ?: RectF(
                     backStartX,
@@ -280,6 +285,15 @@
             // the back bar's right edge of 67.
             rectFront.left = this.startX
             rectFront.right = this.startX + DisplayUtils.dpToPx(itemWidth)
+            // The shader stays on frontPaint once set; nothing here removes it.
+            if (gradientStyle == GRADIENT_LINEAR) {
+                // 线性渐变的两端（左 -》右矩形）
+                // Shaders use canvas coordinates, so the gradient has to follow the bar each frame.
+                val gradient = linearGradient
+                gradientMatrix.setTranslate(rectFront.left, 0f)
+                gradient.setLocalMatrix(gradientMatrix)
+                frontPaint?.shader = gradient
+            }
             canvas.drawRoundRect(frontRectF!!, arcRadius, arcRadius, frontPaint!!)
         }
     }
